After Ann deletes the one notification she checked, the test only confirms that the stored count and the adapter count both drop to one. It never checks that the list on screen still shows Cid's row and no longer shows Bob's. If the adapter dropped the wrong row, the test would still pass. The screen should be checked for that, without being misled by a row that is only animating out.

The first deletion is the heart of this test: Ann checks Bob's row and presses tv_delete. The wait then requires mine(ann).size() == 1 and an adapter count of 1. The assertion after it reads sender_id from the store. None of these looks at what the RecyclerView shows. Suppose the adapter removes the wrong position, for example Cid's row, while the backend correctly deletes Bob's record. The store then holds Cid's notification and getItemCount() is 1, so every check passes even though the screen shows Bob's row. The test already locates rows by their shown text through row(), so the screen check belongs there.

To assert that Bob's row is gone I need a lookup that reports absence instead of throwing. That lookup must also ignore views that no longer belong to the adapter. A RecyclerView with its default item animator keeps a removed child attached while the removal animates. So right after notifyItemRemoved, getChildCount() can still be 2 while the adapter reports 1. The present loop in row() walks every child and would find "Bob Ray followed you" in that departing view. An absence check built on the same loop would then fail for the wrong reason. A row lookup could also hand back a view that is on its way out. A removed holder has no adapter position, so filtering children on getChildAdapterPosition(child) != RecyclerView.NO_POSITION keeps only rows that are really part of the list.

I could compare adapter items directly, but the adapter type and its item accessors live elsewhere. The test deliberately works through shown text, which is what the user sees. So I move the search into a second helper, shown(), that returns the matching bound row or null. row() keeps its name, its signature and its AssertionError message, built from texts(list), and now delegates to shown(). The forced layout pass stays as it is. The earlier calls, the tap on Cid's row and the checkbox click on Bob's row, happen before anything is removed. Every child has a position at that point, so they find the same views as today.

After the existing sender_id assertion, the test then calls row(list, "Cid Poe followed you") and asserts that shown(list, "Bob Ray followed you") is null. This needs a static import of assertNull from JUnit. Both checks run after the waitUntil, so the adapter already reports one item. The next step presses tv_confirm again, and neither lookup changes the screen's state, so that step behaves as before.

Take the case where the adapter wrongly drops Cid. Today the test passes. With the new lines, row() finds no bound child with Cid's text and throws "Cid Poe followed you not in …". Now take a correct deletion where Bob's view is still animating out. The old loop would match that leftover child. The new one skips it because its adapter position is NO_POSITION, so shown() returns null and the assertion holds. Animations probably finish during waitUntil's looping anyway, but the check no longer depends on that.

@@ -38,6 +38,7 @@
 import static com.ralsalin.android.testing.Accounts.texts;
 import static com.ralsalin.android.testing.Accounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Job 80: Bob and Cid follow Ann; Ann's notifications screen shows both, a tap on one opens its
@@ -82,6 +83,10 @@
         waitUntil(() -> mine(ann).size() == 1 && list.getAdapter().getItemCount() == 1);
         // The remaining notification's sender_id must be Cid's.
         assertEquals(cid.getId(), mine(ann).get(0).get("sender_id").getAsString());
+        // The screen must agree: Cid's row is still shown and the checked Bob row is gone, so the
+        // adapter dropped the selected row and not just any row.
+        row(list, "Cid Poe followed you");
+        assertNull(shown(list, "Bob Ray followed you"));
 
         notifications.findViewById(R.id.tv_confirm).performClick();
         // With no row checked, tv_delete shows a MaterialDialog, and clicking its positive button
@@ -119,15 +124,29 @@
 
     /** The shown row with this text. */
     private static View row(RecyclerView list, String text) {
+        View row = shown(list, text);
+        if (row == null) {
+            throw new AssertionError(text + " not in " + texts(list));
+        }
+        return row;
+    }
+
+    /**
+     * The shown row with this text, or null. A row left on screen only while its removal animates
+     * has no adapter position and does not count as shown.
+     */
+    private static View shown(RecyclerView list, String text) {
         // Forces a layout pass at 1000 by 2000 pixels so the list attaches its rows before they
         // are searched.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && texts(child).stream().anyMatch(t -> t.contains(text))) {
+                return child;
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        return null;
     }
 }
